This item binding gives no trace of what it does with property changes. A Colors change with an unexpected field id, or a change on an unknown local field, is dropped silently. A rebind that resets the container background, or one that skips it, leaves no record either. Debugging a row whose background looks wrong means guessing. Add opt-in, tag-gated diagnostics for these decisions without changing any behaviour.

The change handling is split over two methods. `onFieldChange` only knows local field 0, which it routes to `onChangeColors`. `onChangeColors` only reacts to `fieldId` 0: it ORs 0x1 into `dirtyFlags` and returns true. Every other combination falls through to `return false` with no trace. `executeBindings` snapshots and clears `dirtyFlags`, then checks it against 0x3. If any bit is set, it gives the container a new `ColorDrawable(0)`, which is fully transparent. Otherwise it does nothing. So when a row ends up transparent, or never gets reset, nothing in the log shows whether a change was ignored or which dirty bits drove the rebind.

I want diagnostics at exactly those decision points and nowhere else. The first point is the fall-through in `onFieldChange` for an unknown `localFieldId`. The second is the fall-through in `onChangeColors` for a `fieldId` other than 0. The third is the branch in `executeBindings`, where I log the snapshot of `dirtyFlags` in hex whether or not the background is applied. Hex matches how the flags are written in the code (0x1, 0x2, 0x3), so the logged value can be read straight against the mask.

Every call is guarded with `Log.isLoggable` on one class-level tag. That keeps the logging off unless someone opts in through the log property, and `executeBindings` runs on every rebind, so string concatenation should not happen on that path by default. The ignored-change messages use DEBUG because they point at a likely wiring mistake. The per-rebind messages use VERBOSE because they are noisy. The tag "GarviDorItemBinding2" is 20 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older API levels. I considered logging inside the `synchronized` block where the flags are read, but the snapshot is already held in the local `dirtyFlags`, so logging after the lock keeps the critical section as small as it is now.

Behaviour must stay identical. Both fall-throughs still return false, the dirty bit is still set only for field id 0, and the background is still set under exactly the same `(dirtyFlags & 0x3L) != 0` condition. The existing comment about transparency stays true. The only new dependency is `android.util.Log`, which is part of the same platform this class already builds on, so that import comes with it. Construction through the data binder mapper is untouched. A test can pin down a few things. `onFieldChange(0, colors, 5)` still returns false and leaves `hasPendingBindings()` as it was. `onFieldChange(3, null, 0)` still returns false without a cast. A rebind still sets the background on the first pass.

Two examples. On the first rebind after construction the snapshot is 0x2. Today the background is set silently. With the new lines it is set the same way, and VERBOSE logging reports "dirtyFlags=0x2". If a Colors notification arrives with `fieldId` 5, today `onChangeColors` returns false and nothing shows. Afterwards it still returns false, and DEBUG logging prints "Ignoring Colors property change with fieldId 5". A repeated `executeBindings` with nothing dirty now reports "No background update, dirtyFlags=0x0" instead of doing nothing visibly.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +53,17 @@
         requestRebind();
     }
 
+    private static final String TAG = "GarviDorItemBinding2";
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
                 return onChangeColors((Colors) object, fieldId);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change on unknown local field " + localFieldId + " (fieldId=" + fieldId + ")");
         }
         return false;
     }
@@ -69,6 +75,9 @@
                 }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring Colors property change with fieldId " + fieldId);
         }
         return false;
     }
@@ -83,7 +92,12 @@
         // Either bit passes the 0x3 mask. For example, a later Colors change gives 0x1, and 0x1 &
         // 0x3 = 1, so the background is set again; color value 0 makes it fully transparent.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Resetting container background, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
             ((LinearLayout) this.container).setBackground(new ColorDrawable(0));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No background update, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 
